Every time a page opens, and every time the coloring screen asks for ads, the start screen tells its ad manager to load again. That happens even when both the reward video and the interstitial are already loaded, and even when a request went out a moment earlier and may still be pending. Opening and closing pages in quick succession therefore fires a burst of identical ad requests, costing network, battery and main-thread work on the busiest path in the app. Ads should only be requested when something is actually missing and no recent request is pending. An ad that has just been shown should still be replaced at once.

The start screen owns one HostAdManager and reaches it in three places that all end in the same call. onCreate calls adManager.load() right after building the manager. beforePageOpen() calls adManager.load() before every full-screen page. requestAd() calls it whenever a page asks. None of them looks at what is already loaded, and none remembers when it last asked. The activity already exposes isRewardReady() and isInterstitialReady(), and both read straight from the manager, so it has the information it needs to tell whether a request is pointless. It just never uses it before calling load().

Opening a page is the hottest path on this screen. A user who browses the library taps a picture, backs out, taps the next one, and so on. Each open goes through beforePageOpen(). From what I know of the coloring page, it also calls host.requestAd() at several moments around its ads. So one open-and-close cycle can ask for ads two or three times. The manager then has to start a request or at least do the bookkeeping for one. I can't tell from here whether a request is already in flight, because load() is called unconditionally. The only safe assumption is that every call costs real work, and probably a network round trip when nothing is cached yet.

Take an example. Nothing is loaded yet, and the user opens three pages within five seconds. Today that gives the onCreate load plus three more load() calls, four requests for the same two ads. With the change, onCreate asks once and the three page opens fall inside the quiet window, so they ask for nothing.

A second example: both ads are loaded and the user opens a coloring page. Today beforePageOpen() still calls load(). With the change, the readiness check returns at once and the manager is not touched.

I want a single private helper that every path uses. It does two things in order. First, if both isRewardReady() and isInterstitialReady() report true, there is nothing to fetch and it returns. Second, if a request went out less than a fixed interval ago, that request may still be on its way, and it returns as well. Only otherwise does it record the current time and call adManager.load(). I take the time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters because a clock set backwards would otherwise freeze requests. That needs an import of android.os.SystemClock, since the file uses nothing from it yet.

The interval is a judgment call. It has to be long enough to swallow the burst of calls one page cycle produces, and short enough that a failed load is retried soon. Ten seconds covers a quick open, close and open without making a user wait long for a retry. As a side effect, a failing ad network is no longer hit on every single page open, which today it would be.

The risky part is the moment right after an ad is shown. Showing an interstitial or a reward video uses up what was loaded, and the coloring page probably asks for a fresh one immediately afterwards via requestAd(). If the throttle still held the old timestamp, that replacement request could be swallowed and the next ad would be missing. So showRewardAd, showStartAd and showDoneAd each clear the timestamp right after handing off to the manager. The next loadAds() call then goes out at once, provided the readiness check doesn't stop it, and it won't, because the shown ad is no longer ready.

So the sequence showStartAd() then requestAd() behaves as today: the interstitial is consumed, the timestamp is zero, and load() runs. Only the redundant requests disappear.

I considered tracking reward and interstitial separately, one timestamp each. But the manager has a single load() that the activity cannot aim at one kind of ad. Separate bookkeeping would therefore promise a precision the call cannot deliver. I also considered hooking the manager's completion callbacks so the activity would know exactly when a load finishes. The only callback it implements is RewardListener.onRewardEarned, and adding more would reach into the manager, which is outside this screen's job. The time window is the honest approximation available from here.

Then there is onCreate. On first creation nothing is ready and the timestamp is zero, so the helper loads exactly as the direct call did. After a configuration change, a new activity builds a new manager with a fresh zero timestamp, so the new manager is asked at once too. Routing onCreate through the helper therefore changes nothing there, and it records the time so that a beforePageOpen() moments later is absorbed. A zero timestamp means "never asked". elapsedRealtime() counts from boot and is far above zero by the time an activity runs, so the sentinel cannot collide with a real reading.

One case changes behaviour slightly. The unlock dialog calls requestAd() and then showRewardAd(). If a reward load failed within the last ten seconds, that requestAd() is now skipped where it used to retry. The showRewardAd() that follows behaves as before, and because it clears the timestamp, the very next request goes out immediately. That seems a fair trade against retrying on every open. I will mention it in the javadoc of the helper rather than hide it.

Comments have to stay true. The javadoc of beforePageOpen() promises that the ads a page may show are asked for. That now holds only when they are missing and not asked for a moment ago, so I reword it. Public method names and signatures stay exactly as they are, because the coloring page and the dialogs call requestAd, showRewardAd, showStartAd, showDoneAd, isRewardReady and isInterstitialReady by name. isRewardReady and isInterstitialReady keep returning the manager's answer untouched.

A test should pin down three things. Two beforePageOpen() calls in a row lead to a single load on the manager. No load happens when both ads report ready. A requestAd() right after showStartAd() does load again. The existing activity test drives the real activity, so these checks probably need a way to observe the manager's load calls. That still has to be worked out alongside the test, and I will not fake it here.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,17 @@
 public class HostActivity extends AppCompatActivity implements HostAdManager.RewardListener {
     private static final int SECTION_LIBRARY = 0;
     private static final int SECTION_DAILY = 1;
+    /**
+     * How long after asking for ads a further request is left out, as the first may still be on
+     * its way; showing an ad ends the wait at once.
+     */
+    private static final long AD_REQUEST_INTERVAL_MS = 10000L;
 
     /** The part of the window the system bars cover. */
     private final Rect safeArea = new Rect();
     private HostAdManager adManager;
+    /** When ads were last asked for, on the elapsed-realtime clock; 0 when never or an ad was shown since. */
+    private long lastAdRequestTime;
     private View sections;
     private View[] sectionViews;
     private TextView[] sectionButtons;
@@ -59,7 +67,7 @@
         });
         sections = findViewById(R.id.host_sections);
         adManager = new HostAdManager(this, this);
-        adManager.load();
+        loadAds();
 
         FragmentManager manager = getSupportFragmentManager();
         libraryAdapter = new LibraryHostPagerAdapter(manager, null);
@@ -172,10 +180,11 @@
     }
 
     /**
-     * A page is about to open: the ads it may show are asked for.
+     * A page is about to open: the ads it may show are asked for, unless they are loaded already
+     * or were asked for a moment ago.
      */
     public void beforePageOpen() {
-        adManager.load();
+        loadAds();
     }
 
     public Rect getSafeArea() {
@@ -191,10 +200,11 @@
      */
     public void showRewardAd(String type) {
         adManager.showReward();
+        onAdShown();
     }
 
     public void requestAd() {
-        adManager.load();
+        loadAds();
     }
 
     public boolean isInterstitialReady() {
@@ -203,10 +213,36 @@
 
     public void showStartAd() {
         adManager.showInterstitial();
+        onAdShown();
     }
 
     public void showDoneAd() {
         adManager.showInterstitial();
+        onAdShown();
+    }
+
+    /**
+     * Asks for the ads the pages may show, unless both are loaded already or a request went out
+     * less than {@link #AD_REQUEST_INTERVAL_MS} ago and may still be on its way. A load that
+     * failed is thus tried again after that wait, or at once after an ad was shown.
+     */
+    private void loadAds() {
+        if (adManager.isRewardReady() && adManager.isInterstitialReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastAdRequestTime = now;
+        adManager.load();
+    }
+
+    /**
+     * An ad went on screen and used up what was loaded: the next request goes out at once.
+     */
+    private void onAdShown() {
+        lastAdRequestTime = 0;
     }
 
     /**
